On the drug notice category screen, a user picks a category level by level, and each pick becomes a named tab. If the system recreates the screen, for example on rotation or after reclaiming it in the background, every pick is forgotten and the user has to walk down the tree again. Please make the screen come back as it was left: same tabs and names, same open tab, same picks marked in their lists, including the item chosen at the last level. Opening the screen fresh should work exactly as it does today.

The picks on this screen live only in memory. selectedCodes is a plain instance field that starts as an empty HashMap, titles is another field beside it, and onCreate calls initViews() and then setupTabListener() without giving either of them the saved bundle. So a recreated activity begins with no picks at all, whatever the user had chosen before. The extras still supply the starting code and category, which means only the starting point survives and not the path walked from it.

The first question is what has to be kept. The titles and the codes are not enough, because the next-level pages are built from a whole DrugsCategoryTree: the receiver passes data to newInstance for the middle fragment and again for the last-level fragment. I therefore need the category picked at each middle level too. I keep these in a list called pickedPath, where the entry at index i is the pick that opens page i + 1.

That gives a simple invariant: there is always one more tab than there are picked categories. A pick at level 0 or level 1 adds one of each. A pick at the last level only names a tab and records a detail id, so it belongs in titles and selectedCodes and leaves the path alone. On restore I check this invariant, and if the saved parts are absent or do not fit together I leave the screen at its first page.

The receiver has to maintain the path as well. Its loop drops titles and fragments from the end down to level + 1, so the matching path entry for page i is i - 1. With three tabs and a new pick X at level 0, the loop runs for i = 2 and i = 1 and takes path entries 1 and 0 with it. Appending X then leaves one path entry and two tabs, the second titled "请选择".

The branch that appends the next page is needed both when a pick arrives and when a path is replayed. I move it into appendNextLevel, so the rule that level 0 leads to a middle page, level 1 to the last-level page and any other level to nothing stands once. Replaying the saved path through it in order rebuilds pages of the same types as the broadcasts did, and the saved titles are then laid over the placeholders.

I consider replaying the picks by sending the same broadcasts again, since the receiver already knows how to apply them. That is worse: each one is built to move the pager to the next tab, it would depend on the receivers being registered, and it could not bring back the open tab. Saving just the codes and looking the categories up again is no better, because nothing here offers such a lookup.

The state pager adds a subtlety. FragmentStatePagerAdapter saves its attached fragments through the fragment manager and restores them itself, so after recreation super.instantiateItem can return a restored fragment and not the one I put in the fragments list. The tab listener reads that list, so it would talk to a fragment that is never on screen. I record the returned object at its position in instantiateItem. In ordinary use getItem supplies that same object, so the assignment changes nothing there.

The open tab needs no storage of its own. ViewPager saves its current position and restores it after onCreate, limited to the number of pages the adapter reports. That is why the path has to be rebuilt inside onCreate: once three pages exist again, a saved position of 2 is valid, whereas with a single page it would be cut back to 0. I call restorePath before setupTabListener, so refreshing the tabs for the rebuilt pages does not reach our listener.

Restoring the position does reach it, though, and at that moment the pager has not laid out its pages. The present listener calls setKeyword or setCatName straight away as soon as a code exists. Those methods probably touch views or start a load, so calling them on a fragment without a view is a risk I do not want to introduce. handBackPick therefore reports false when the page has no view, and the listener then schedules a second attempt after layout.

The scheduled attempt is one shared Runnable that looks at the pager's current item. I remove any pending copy before posting it, because restorePath also schedules it: when the open tab is the first one, no selection change happens and the listener would never run. Sharing the Runnable means one hand-over and not two when both routes ask. If the view is still absent when it runs, it does nothing, so it cannot loop.

Take a user who picks A with tree code T1, then B with T2, then item C with detail id D9. Today, after recreation, selectedCodes is empty, so selecting any tab hands nothing back and the picks are gone. With the new lines the saved state holds titles [A, B, C], path [A, B] and codes 0 to T1, 1 to T2 and 2 to D9. The screen returns with three tabs, and the last-level fragment gets D9 through setCatName once it has a view.

Take also a user who has picked only A. The saved titles are [A, 请选择] and the path is [A]. Replaying appends one middle-level page, and the second tab has no code, so handBackPick treats it as nothing to do. A fresh start passes a null bundle, restorePath returns at once, and the screen opens as before. DrugsNoticeCatListFragment, which starts this activity with an Intent, has nothing to change.

I put copies of the lists and the map into the bundle, so a later pick cannot alter state that is already saved. DrugsCategoryTree already travels through bundles as a serializable, so storing it again asks nothing new of it. Its size is the one cost I would check: if a category carries a large subtree, saving two of them adds to the state. The fragments probably carry the same objects in their arguments, so I expect this to be acceptable.

A test should recreate the activity after picks at levels 0, 1 and 2 and assert the tab count, the titles and the selected tab. It should repeat that with the first tab open, then re-pick level 0 after recreation and confirm that just two tabs remain and that another recreation keeps them. I would also check that the restored fragments rebuild themselves from their arguments, since the pager shows those instances and not the newly created ones.

@@ -5,6 +5,8 @@
  * next-level fragment. titles and fragments are parallel lists indexed by tab position, which
  * equals the level. selectedCodes stores the pick for each level so that reselecting a tab can
  * hand it back to its fragment. The receivers exist only between onResume and onPause.
+ * The titles, the picks and the categories behind them are saved with the instance state, and a
+ * recreated activity rebuilds its tabs from them.
  */
 package cn.dorvebex.android.drugs.activity;
 
@@ -41,6 +43,13 @@
 
 public class DrugsNoticeCatLevelActivity extends BaseFragmentActivity {
 
+    /**
+     * Keys of the instance state that carries the walked path across a recreation.
+     */
+    private static final String STATE_TITLES = "notice_cat_titles";
+    private static final String STATE_PATH = "notice_cat_path";
+    private static final String STATE_CODES = "notice_cat_codes";
+
     private TabLayout tabLayout;
 
     private CatPagerAdapter pagerAdapter;
@@ -64,6 +73,22 @@
      * detail id picked at the last level.
      */
     private HashMap<String, String> selectedCodes = new HashMap<String, String>();
+
+    /**
+     * The categories picked so far at the middle levels: entry i is the pick that opened page
+     * i + 1, so there is always one entry less than there are tabs.
+     */
+    private List<DrugsCategoryTree> pickedPath = new ArrayList<DrugsCategoryTree>();
+
+    /**
+     * Hands the pick of the open tab back to its page; posted when the page is not built yet.
+     */
+    private final Runnable handBackTask = new Runnable() {
+        @Override
+        public void run() {
+            handBackPick(viewPager.getCurrentItem());
+        }
+    };
 
     private List<String> titles;
 
@@ -136,6 +161,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object object = super.instantiateItem(container, position);
+            // After a recreation the pager brings back its own saved fragment instead of asking
+            // getItem, so the list has to follow what is really on screen.
+            fragments.set(position, (Fragment) object);
             return object;
         }
 
@@ -158,19 +186,9 @@
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only levels with a recorded pick are touched: a middle-level fragment gets the
-                // code as its keyword, and the last-level fragment gets the stored value as its
-                // category name.
-                int pos = tab.getPosition();
-                if(selectedCodes.containsKey(String.valueOf(pos))) {
-                    Fragment selectFragment = fragments.get(pos);
-                    if (selectFragment instanceof DrugsNoticeCatMiddleLevelFragment) {
-                        DrugsNoticeCatMiddleLevelFragment middlefragment = (DrugsNoticeCatMiddleLevelFragment) selectFragment;
-                        middlefragment.setKeyword(selectedCodes.get(String.valueOf(pos)));
-                    } else if (selectFragment instanceof DrugsNoticeCatLastLevelFragment) {
-                        DrugsNoticeCatLastLevelFragment lastFragment = (DrugsNoticeCatLastLevelFragment) selectFragment;
-                        lastFragment.setCatName(selectedCodes.get(String.valueOf(pos)));
-                    }
+                // While the state is being restored the tab is selected before its page exists.
+                if(!handBackPick(tab.getPosition())) {
+                    handBackAfterLayout();
                 }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
@@ -193,7 +211,92 @@
             category = (DrugsCategoryTree)bundle.getSerializable("data");
         }
         initViews();
+        restorePath(savedInstanceState);
         setupTabListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so that a later pick does not change a state already saved. The
+        // open tab is saved by the view pager itself.
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(titles));
+        outState.putSerializable(STATE_PATH, new ArrayList<DrugsCategoryTree>(pickedPath));
+        outState.putSerializable(STATE_CODES, new HashMap<String, String>(selectedCodes));
+    }
+
+    /**
+     * Rebuilds the tabs below the first one from the saved path. Must run in onCreate, because
+     * the view pager restores its position later and limits it to the pages that exist by then.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePath(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        List<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        List<DrugsCategoryTree> savedPath = (List<DrugsCategoryTree>) savedInstanceState.getSerializable(STATE_PATH);
+        HashMap<String, String> savedCodes = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CODES);
+        if(savedTitles == null || savedPath == null || savedCodes == null
+                || savedTitles.size() != savedPath.size() + 1) {
+            return;
+        }
+
+        for (int i=0; i<savedPath.size(); i++) {
+            appendNextLevel(savedPath.get(i), i);
+        }
+        for (int i=0; i<titles.size(); i++) {
+            titles.set(i, savedTitles.get(i));
+        }
+        selectedCodes.putAll(savedCodes);
+        pagerAdapter.notifyDataSetChanged();
+        // Needed when the first tab was open: it is selected already, so no tab event follows.
+        handBackAfterLayout();
+    }
+
+    /**
+     * Appends the page that follows a pick. A level-0 pick appends a middle-level page at level 1
+     * and a level-1 pick appends the last-level page at level 2; a pick at any other level
+     * appends nothing.
+     */
+    private void appendNextLevel(DrugsCategoryTree data, int level) {
+        if (level == 0) {
+            titles.add("请选择");
+            fragments.add(DrugsNoticeCatMiddleLevelFragment.newInstance(categoryCode, data, level + 1));
+            pickedPath.add(data);
+        } else if (level == 1) {
+            titles.add("请选择");
+            fragments.add(DrugsNoticeCatLastLevelFragment.newInstance(categoryCode, data, level + 1));
+            pickedPath.add(data);
+        }
+    }
+
+    /**
+     * Only levels with a recorded pick are touched: a middle-level fragment gets the code as its
+     * keyword, and the last-level fragment gets the stored value as its category name.
+     * Returns false if there is a pick but its page has no view yet.
+     */
+    private boolean handBackPick(int pos) {
+        String code = selectedCodes.get(String.valueOf(pos));
+        if(!selectedCodes.containsKey(String.valueOf(pos))) {
+            return true;
+        }
+        Fragment selectFragment = fragments.get(pos);
+        if(selectFragment.getView() == null) {
+            return false;
+        }
+        if (selectFragment instanceof DrugsNoticeCatMiddleLevelFragment) {
+            ((DrugsNoticeCatMiddleLevelFragment) selectFragment).setKeyword(code);
+        } else if (selectFragment instanceof DrugsNoticeCatLastLevelFragment) {
+            ((DrugsNoticeCatLastLevelFragment) selectFragment).setCatName(code);
+        }
+        return true;
+    }
+
+    private void handBackAfterLayout() {
+        // One pending hand-over is enough, however many callers ask for it.
+        viewPager.removeCallbacks(handBackTask);
+        viewPager.post(handBackTask);
     }
 
     @Override
@@ -246,23 +349,14 @@
                         for (int i=titles.size()-1; i>=level+1; i--) {
                             titles.remove(i);
                             fragments.remove(i);
+                            // Page i was opened by the pick one level above it.
+                            pickedPath.remove(i - 1);
                             if(selectedCodes.containsKey(String.valueOf(i))) {
                                 selectedCodes.remove(String.valueOf(i));
                             }
                         }
                     }
-                    // A level-0 pick appends a middle-level page at level 1 and a level-1 pick
-                    // appends the last-level page at level 2; a pick at any other level appends
-                    // nothing.
-                    if (level == 0) {
-                        titles.add("请选择");
-                        DrugsNoticeCatMiddleLevelFragment fragment = DrugsNoticeCatMiddleLevelFragment.newInstance(categoryCode, data, level + 1);
-                        fragments.add(fragment);
-                    } else if (level == 1) {
-                        titles.add("请选择");
-                        DrugsNoticeCatLastLevelFragment fragment = DrugsNoticeCatLastLevelFragment.newInstance(categoryCode, data, level + 1);
-                        fragments.add(fragment);
-                    }
+                    appendNextLevel(data, level);
                     pagerAdapter.notifyDataSetChanged();
                     // The tabs are rebound so that they pick up the new titles, and the view then
                     // moves to the page just added.
